The do-not-disturb test for the message-setting page spells the same things out several times over. The expected period text is typed twice, the cast-and-read of the time row is repeated for both pages, and the looper is advanced by the same three-part call in three places. The sign-in setup and its cleanup sit in the test body, far apart. Adding a second case, such as a different period or the switch turned off, would mean copying all of this again. The test should say each thing once and read as the scenario it checks. Every assertion must stay.

The single test, pickedPeriodShowsAndIsKept, opens with nine lines that build a LoginInfo with a token and a UserModel with an id, a chat id "im7", a user type and a completed-basic-info flag. It stores both in the shared managers. The finally block at the bottom clears the same two managers. The setup and its undo belong together, but they are spread from the top of the method to its end, with the whole scenario between them. The first thing a reader meets is field assignments rather than what the test does.

The expected period is the literal "23:00 — 06:00". It appears in two assertEquals calls, once for the first page and once for the reopened page. Both calls also repeat the same expression: find tv_no_disturb_time, cast it to TextView, call getText and then toString. Because the string has an em dash, a later change to the expected period could easily update one copy and miss the other. The test would then fail for the wrong reason, or check two different things by accident.

The call shadowOf(Looper.getMainLooper()).idleFor(...) appears three times. It waits 500 ms after the picker is opened, one second at the end of open, and 500 ms at the end of tap. Each copy spells out the looper lookup, which hides the only part that differs, the length of the wait.

I want the test body to read as the scenario: sign in, answer 8500, start the home screen, open the page, turn the switch on, pick the period, confirm, check, reopen, check. The supporting mechanics should sit in small private static helpers next to open and tap. open and tap already do this for routing and touches, so new helpers follow a style the file already has.

The simplest way to remove the duplication is to pull each repeated piece out once. The literal becomes a single constant, PERIOD, at the top of the class, with a comment saying it is the period the wheels are turned to. The TextView read becomes periodShown(page), which takes a MessageSettingActivity and returns the row's text as a String. Both assertions then become assertEquals(PERIOD, periodShown(...)), one for page and one for again. The looper advance becomes idle(Duration), which is a one-line wrapper. The call sites keep their durations: idle(Duration.ofMillis(500)) twice and idle(Duration.ofSeconds(1)) once. Taking a Duration rather than a millisecond count keeps the units visible, as they are now. The login and user building moves into signIn(), and the two clear calls move into signOut(). The test then calls signIn() before the try and signOut() in the finally block.

I considered folding signIn and the 8500 reply into one setup step. I decided against it. The reply needs the open ServerStandIn from the try-with-resources, and pulling that into a helper would hide the resource's lifetime. I also considered a JUnit @Before and @After pair for the managers. The existing comment says the finally block clears both so later tests start signed out. A try/finally inside the test keeps that promise right where it is made, and it does not change how the test is run. So signIn and signOut stay plain helpers, and the comment above signIn() in the test stays true as written.

Nothing observable changes. The same token "token-1", user id "7", chat id "im7", type "personal" and flag true are stored, in the same order, before the server starts. The clear calls still run in the finally block in the same order, login first and then user. The looper is advanced by the same amounts at the same points: 500 ms after the picker click, 500 ms after each of the four taps, and one second at the end of each open. The assertions still compare against the identical string.

Take the first page after 确定. The current code asserts "23:00 — 06:00" against the text of tv_no_disturb_time. The new code asserts PERIOD, which holds exactly that string, against periodShown(page), which reads the same view in the same way. On the reopened page the visibility check of cl_no_disturb_time is untouched. The period check again compares "23:00 — 06:00" with the text that page shows after a one-second idle, as before. If the period were not saved, both versions fail on the same assertion with the same expected value.

No imports change. TextView is still used inside periodShown. LoginInfo, UserModel, LoginDataManager and UserDataManager are still used inside signIn and signOut. Looper and Duration are still used by idle and its callers. The helpers are private static, like open and tap, so nothing outside the class can depend on them. The test method keeps its name. The comment in open about one second of looper time stays accurate, because the call below it still idles for one second, now through idle.

The payoff shows up in the next case a maintainer writes. A test that the switch turned off hides the row, or one that picks a different period, needs signIn, signOut, open, tap, idle and periodShown. Each of these is now a one-word call instead of a block to copy. With these helpers, the test body describes the scenario and the helpers describe the mechanics.

@@ -45,19 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingTest {
 
+    /** The period the wheels are turned to, as the time row shows it. */
+    private static final String PERIOD = "23:00 — 06:00";
+
     @Test
     public void pickedPeriodShowsAndIsKept() throws Exception {
         // The login and user singletons are filled before any page starts, and the finally block
         // clears both so later tests start signed out.
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setIm_id("im7");
-        user.setUser_type("personal");
-        user.setBasic_info_is_completed(true);
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        signIn();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // The reply carries the chat id and signature the home screen uses to sign in, and the
             // other fields complete the reply's data.
@@ -74,7 +69,7 @@
             tap(page.findViewById(R.id.switchButton), 0);
             page.findViewById(R.id.tv_no_disturb_time).performClick();
             // Gives the time picker half a second to open before its wheels are looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(Duration.ofMillis(500));
             WheelView start = page.findViewById(R.id.options1);
             WheelView end = page.findViewById(R.id.options2);
             tap(start, 1);   // 22:00 -> 23:00, which starts the end wheel at 00:00
@@ -86,7 +81,7 @@
             // Once 确定 is tapped the picker is gone, so its button no longer resolves from the
             // page.
             assertNull(page.findViewById(R.id.btnSubmit));
-            assertEquals("23:00 — 06:00", ((TextView) page.findViewById(R.id.tv_no_disturb_time)).getText().toString());
+            assertEquals(PERIOD, periodShown(page));
             // With the first page finished, the second check can only pass if the period was saved
             // and read back.
             page.finish();
@@ -95,11 +90,29 @@
             // The time row is visible only if the switch state also survived, so this checks the
             // switch as well as the period.
             assertEquals(View.VISIBLE, again.findViewById(R.id.cl_no_disturb_time).getVisibility());
-            assertEquals("23:00 — 06:00", ((TextView) again.findViewById(R.id.tv_no_disturb_time)).getText().toString());
+            assertEquals(PERIOD, periodShown(again));
         } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            signOut();
         }
+    }
+
+    /** Stores a login and a personal user whose chat id matches the 8500 reply. */
+    private static void signIn() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setIm_id("im7");
+        user.setUser_type("personal");
+        user.setBasic_info_is_completed(true);
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    /** Clears what signIn stored so later tests start signed out. */
+    private static void signOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
     }
 
     /** 设置's 消息设置 cell opens the page through the router. */
@@ -112,8 +125,13 @@
         MessageSettingActivity page = Robolectric.buildActivity(MessageSettingActivity.class, next).setup().get();
         // One second of looper time lets the page run its startup work, such as showing the saved
         // setting, before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return page;
+    }
+
+    /** The period the page's time row shows. */
+    private static String periodShown(MessageSettingActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_no_disturb_time)).getText().toString();
     }
 
     /** A tap at the view's centre, or k rows below a wheel's centre, which turns the wheel by k. */
@@ -125,6 +143,11 @@
         // Down and up at the same point, 50 ms apart, read as a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Runs the main looper's posted work for the given span of looper time. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 }
